The preload call always names the downloaded file after the last path segment of "modelURL". That works for links like .../m/model.bin. It breaks down for other URLs. Download endpoints that pass the model as a query parameter all save under the same generic name and overwrite each other. A URL with no path segment fails outright with a network error even though nothing went wrong on the network. Hosts need a way to pass the local file name in the same map, alongside "modelURL". A bad name should be rejected as a parameter error before any download starts.

Today preload takes the map's "modelURL", schedules a Runnable and, after a 200 response, builds the target as a File in context.getFilesDir() named by Uri.parse(modelUrl).getLastPathSegment(). The caller never chooses the file name. It is whatever the URL's path happens to end with. Only the success callback reveals it, as the absolute path.

This causes two concrete problems. First, a URL of the form .../v2/download?id=7 yields the name "download". A second model fetched as .../v2/download?id=8 lands on the same file and silently replaces the first. Second, a URL that is only a scheme and host has no path segment. getLastPathSegment returns null, the File constructor throws on the null child, and the catch reports ZIM_NET_ERROR. The request itself has already succeeded with a 200, so the network is blamed for what is really a naming problem.

I want an optional "modelName" entry in the same map. When it is present, it names the file. When it is absent, everything behaves as now. I am not adding a new parameter to preload. ZIMFacade passes its map straight through, so a map key reaches hosts without touching any signature. It also follows how "modelURL" is already supplied. I also considered deriving a better name from the URL, for example by hashing it or folding in the query. That would change where existing callers' files land, and hosts that already expect filesDir/model.bin would break. An explicit, opt-in name changes nothing for them.

The name has to be checked up front, in the same place and the same way as modelURL. A value that is not a String, an empty string, "." or "..", or anything containing '/' or the platform separator ends in onError("PARAM_ERROR", "bad modelName", null), and nothing is scheduled. An empty name would make the File resolve to the files directory itself, and opening a FileOutputStream on that would fail later as a confusing ZIM_NET_ERROR. A name with a separator would put the file somewhere other than directly under filesDir, while the method promises the app's files. I put the check in a small private static helper next to preload so that the condition reads as one idea. The map is known to be non-null at that point, because modelUrl only passes as a String when the map exists, so reading "modelName" directly is safe. A null value, meaning the key is absent, simply keeps the old behaviour.

Inside the Runnable, the name becomes modelName when it was given and the URL's last path segment otherwise. The comments that describe how the file gets its name, and the null-segment failure, have to be rewritten. That failure now applies only when no modelName is supplied. I also extend the method's Javadoc and the comment about what ends in PARAM_ERROR so that they mention the new key.

Some examples. With "modelURL" pointing at .../m/model.bin and no "modelName", both today and afterwards the file is filesDir/model.bin and onSuccess receives its absolute path. With a URL that has only a host and "modelName" set to "face.bin", today the call ends in ZIM_NET_ERROR carrying the NullPointerException text. Afterwards it writes filesDir/face.bin and reports that path. With "modelName" set to "a/b.bin", the call now fails immediately with PARAM_ERROR and "bad modelName", and no connection is opened. With "modelName" given as an Integer, it fails the same way.

The order of failures stays the same where it overlaps. A missing or non-string modelURL is still reported first with "no modelURL", and a non-200 status still reports the status number and message. Tests should pin down several cases. An absent modelName gives the URL-derived name. A valid modelName overrides it, including for a host-only URL. Each rejected form (empty, ".", "..", containing a slash, non-String) produces PARAM_ERROR without the Runnable ever running.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Fetches the file at the map's "modelURL" into the app's files; onSuccess with its path.
+     * Fetches the file at the map's "modelURL" into the app's files; onSuccess with its path. An
+     * optional "modelName" gives the local file name instead of the URL's last path segment.
      */
     public static void preload(final Context context, Map<String, Object> map, final APICallback<String> callback) {
         // A null map, a missing key or a non-string value all end in PARAM_ERROR before any work
@@ -112,6 +113,14 @@
         final Object modelUrl = map == null ? null : map.get("modelURL");
         if (!(modelUrl instanceof String)) {
             callback.onError("PARAM_ERROR", "no modelURL", null);
+            return;
+        }
+        // An optional "modelName" names the local file. When given, it must be a string holding a
+        // plain file name with no directory part; anything else also ends in PARAM_ERROR before
+        // any work is scheduled. The map is non-null here, since modelURL was found in it.
+        final Object modelName = map.get("modelName");
+        if (modelName != null && (!(modelName instanceof String) || !isPlainFileName((String) modelName))) {
+            callback.onError("PARAM_ERROR", "bad modelName", null);
             return;
         }
         // Every callback after this point is called from inside this Runnable.
@@ -127,10 +136,12 @@
                         callback.onError(String.valueOf(code), connection.getResponseMessage(), null);
                         return;
                     }
-                    // The file takes the URL's last path segment as its name, so a path ending in
-                    // /m/model.bin gives filesDir/model.bin. A URL with no path segment gives a
-                    // null name, which throws and ends in ZIM_NET_ERROR.
-                    File file = new File(context.getFilesDir(), Uri.parse((String) modelUrl).getLastPathSegment());
+                    // The file takes the map's modelName when one is given; otherwise the URL's
+                    // last path segment, so a path ending in /m/model.bin gives filesDir/model.bin.
+                    // Without a modelName, a URL with no path segment gives a null name, which
+                    // throws and ends in ZIM_NET_ERROR.
+                    String name = modelName != null ? (String) modelName : Uri.parse((String) modelUrl).getLastPathSegment();
+                    File file = new File(context.getFilesDir(), name);
                     // try-with-resources closes both streams even when a read or write throws,
                     // before the catch reports.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -150,6 +161,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a name that stands directly under the files directory: not empty, not "." or "..",
+     * and with no separator.
+     */
+    private static boolean isPlainFileName(String name) {
+        return !name.isEmpty() && !".".equals(name) && !"..".equals(name)
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
     /**
